A torus can only be filled in by reading it from a stream. Code that wants to model a torus (for example to write one out or to build its parametric surface) has no way to create one with a given center, axis, radii and orientation, and no way to read those values back from an existing torus. Please make it possible to build a torus directly and to query its defining data. Bad input should be rejected up front: non-positive or non-finite radii, a zero axis, or a start direction that is not perpendicular to the axis. Creating an empty torus for stream reading must keep working as it does today.

Today the torus data holds six values: `center`, `normal`, `majorRadius`, `minorRadius`, `uDirection` and `reversed`. All are private and have no accessors. The only way they get values is `read`, which takes them from an `AcisReader`. For older streams it falls back to `Vector3.X_AXIS` and forward. The class relies on its implicit no-argument constructor. I know that the surface factory registers `TorusSurfaceData::new` under "torus", and that `TorusSurface` calls `new TorusSurfaceData()`. So whatever I add, an explicit public no-argument constructor has to exist. Declaring any other constructor removes the implicit one, and both of those uses would stop compiling.

The need comes from the class's own job. It is the geometric description of a torus, and `createPcurve` turns it into a swept NURBS surface. There is no way to get a torus into that pipeline except through a stream, and no way to inspect a torus after reading it. A caller that wants to emit a torus, or check what it just read, cannot do either.

I will add two constructors. The first takes center, normal and both radii, and produces a forward torus with a sensible default start direction. The second also takes `uDirection` and `reversed`. The short one delegates to the long one, so validation lives in one place.

I also add plain getters for all six values, `isReversed` for the boolean. I deliberately do not add setters. The stream format is the only other writer of these fields, and immutable construction keeps the checks meaningful.

The default start direction needs care. The obvious choice is the same `Vector3.X_AXIS` that `read` uses for old streams, but `createPcurve` builds its basis as `z = normal.normalized()`, `x = uDirection.normalized()`, `y = z.cross(x).normalized()`. It never makes `x` perpendicular to `z`. With a tilted normal such as (1, 0, 1), keeping X as the start direction gives a skewed basis. With a normal along X, `z.cross(x)` is the zero vector and the basis is meaningless.

So I project X onto the plane normal to the axis, using `normal.cross(X_AXIS.cross(normal))`, then normalize. For normal (1, 0, 1), `X_AXIS.cross(normal)` is (0, -1, 0). Crossing the normal with that gives (1, 0, -1), so the default becomes roughly (0.707, 0, -0.707). That is perpendicular to the axis and still leans toward +x.

If the axis lies along X, the first cross product is zero, and I fall back to the Z axis. For normal (1, 0, 0), `Z_AXIS.cross(normal)` is (0, 1, 0), and the normal crossed with that is (0, 0, 1), a valid start direction. Only a zero normal leaves both cross products zero. In that case the helper returns `X_AXIS` unchanged and lets the main constructor reject the zero normal with a clear message, rather than normalizing a zero vector.

Validation in the full constructor covers four things. Null arguments get `Objects.requireNonNull` with the parameter name. Each radius must satisfy `!(r > 0) || Double.isInfinite(r)` being false, which catches zero, negatives, NaN and infinities in one test. I compute the lengths of the normal and the start direction from a small `dot` helper built on `getX`, `getY` and `getZ`. Writing the test as `!(length > 0)` rejects zero and NaN alike.

Perpendicularity uses a relative tolerance: the absolute dot product must not exceed `1e-9` times the product of the two lengths. A caller can pass unnormalized vectors, as the stream does, without tripping over rounding. A skewed direction that would distort `createPcurve` is refused. I leave `read` alone: stream data keeps being accepted as it is, because changing what old files load would break saved data.

There are several edge cases. A spindle torus, with minor radius larger than the major one, is allowed, since `createPcurve` sweeps it just as well. A unit normal and a unit start direction are stored exactly as given, not normalized, so `equals` on a constructed torus compares what the caller passed. The no-argument constructor keeps today's state: null center and normal, zero radii, X start direction, forward.

The class comment gets a sentence saying instances come either from a stream or from the constructors. The field comment on `uDirection` stays true, and nothing in `write` or `createPcurve` needs to change.

A test should pin down several things. Building with normal (0, 0, 1) gives start direction (1, 0, 0), and normal (1, 0, 0) gives (0, 0, 1). Both radius checks reject 0, -1, NaN and infinity. A start direction of (1, 0, 1) with normal (0, 0, 1) is refused. The getters return exactly the constructor arguments. It should also check that a torus built in code, written and read back at the current version, compares equal to the original.

@@ -12,6 +12,7 @@
 /**
  * The data of a torus surface: a circle of the minor radius, its center at the major radius from
  * the center, swept around the normal through the center.
+ * Instances are either filled from a stream or built directly with the constructors.
  */
 public class TorusSurfaceData extends Surface {
     private Point3 center;
@@ -21,6 +22,51 @@
     /** The direction from the center to where the major angle is zero. */
     private Vector3 uDirection = Vector3.X_AXIS;
     private boolean reversed;
+
+    /**
+     * Creates a torus without data, to be filled by {@link #read(AcisReader)}.
+     */
+    public TorusSurfaceData() {
+    }
+
+    /**
+     * Creates a forward torus. The major angle starts at the x axis projected onto the plane
+     * normal to {@code normal}, or at the z axis if the normal lies along the x axis.
+     */
+    public TorusSurfaceData(Point3 center, Vector3 normal, double majorRadius, double minorRadius) {
+        this(center, normal, majorRadius, minorRadius, defaultUDirection(normal), false);
+    }
+
+    /**
+     * Creates a torus. Both radii must be positive and finite, and {@code uDirection} must be
+     * perpendicular to the non-zero {@code normal}.
+     */
+    public TorusSurfaceData(Point3 center, Vector3 normal, double majorRadius, double minorRadius,
+                            Vector3 uDirection, boolean reversed) {
+        Objects.requireNonNull(center, "center");
+        Objects.requireNonNull(normal, "normal");
+        Objects.requireNonNull(uDirection, "uDirection");
+        if (!(majorRadius > 0) || Double.isInfinite(majorRadius)) {
+            throw new IllegalArgumentException("major radius must be positive and finite: " + majorRadius);
+        }
+        if (!(minorRadius > 0) || Double.isInfinite(minorRadius)) {
+            throw new IllegalArgumentException("minor radius must be positive and finite: " + minorRadius);
+        }
+        final double normalLength = Math.sqrt(dot(normal, normal));
+        final double uLength = Math.sqrt(dot(uDirection, uDirection));
+        if (!(normalLength > 0) || !(uLength > 0)) {
+            throw new IllegalArgumentException("normal and u direction must not be zero");
+        }
+        if (Math.abs(dot(normal, uDirection)) > 1e-9 * normalLength * uLength) {
+            throw new IllegalArgumentException("u direction must be perpendicular to the normal");
+        }
+        this.center = center;
+        this.normal = normal;
+        this.majorRadius = majorRadius;
+        this.minorRadius = minorRadius;
+        this.uDirection = uDirection;
+        this.reversed = reversed;
+    }
 
     @Override
     public String getTypeName(int version) {
@@ -82,6 +128,30 @@
         return split.transform(transform).restrict(uInterval.getMin(), uInterval.getMax(), vInterval.getMin(), vInterval.getMax());
     }
 
+    public Point3 getCenter() {
+        return center;
+    }
+
+    public Vector3 getNormal() {
+        return normal;
+    }
+
+    public double getMajorRadius() {
+        return majorRadius;
+    }
+
+    public double getMinorRadius() {
+        return minorRadius;
+    }
+
+    public Vector3 getUDirection() {
+        return uDirection;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -100,4 +170,22 @@
     public int hashCode() {
         return Objects.hash(super.hashCode(), center, normal, NumericUtil.canonicalDouble(majorRadius), NumericUtil.canonicalDouble(minorRadius), uDirection, reversed);
     }
+
+    /** The x axis made perpendicular to the normal, or the z axis if the normal is along x. */
+    private static Vector3 defaultUDirection(Vector3 normal) {
+        Objects.requireNonNull(normal, "normal");
+        Vector3 side = Vector3.X_AXIS.cross(normal);
+        if (dot(side, side) == 0) {
+            side = Vector3.Z_AXIS.cross(normal);
+        }
+        if (dot(side, side) == 0) {
+            // only a zero normal gets here; the constructor rejects it
+            return Vector3.X_AXIS;
+        }
+        return normal.cross(side).normalized();
+    }
+
+    private static double dot(Vector3 a, Vector3 b) {
+        return a.getX() * b.getX() + a.getY() * b.getY() + a.getZ() * b.getZ();
+    }
 }
